The repeating location loop calls the success callback on every tick that yields a position, even when the device has not moved. Callers such as a navigation map then redo their work for nothing. Let a caller of startLocationDaemon optionally give a minimum distance in metres, so that closer positions are not reported again. Existing Kotlin and Java calls must compile and behave as they do today.

startLocationDaemon builds an Observable.interval that ticks immediately and then every max(timeout, interval) ms. On each tick it either passes CXLocationManager.cacheLocation straight to onSuccess, when that fix is at most 5000 ms old, or hands onSuccess to startLocation. Neither path uses the previous position to decide whether onSuccess is called. A parked car with the default interval therefore gets a success callback about once a minute with practically the same coordinates, and the caller cannot tell the loop that it only cares about movement.

I add a trailing minDistance parameter in metres, with a default of 0f that means no filtering. The check belongs in the loop, because both paths need it and only the loop knows which position it last reported. I wrap onSuccess in one local function, deliver, and use it for the cached fix and for startLocation alike. Filtering before startLocation is not an option, since the new position is unknown at that point. startLocation is still called on the same ticks as before, and onFailure is passed through untouched.

The comparison is against the last position that was delivered, not the last one that was received. Otherwise a device creeping along in short steps would never trigger a callback. I keep only the latitude and longitude of that position and measure with Location.distanceBetween. This way the result does not depend on whether the location client reuses its Location object. The remembered position is local to the call, so a restarted loop always reports its first fix. A null location has nothing to measure, so it still goes through and leaves the remembered position alone.

Take minDistance = 50f and a first fix at 31.230416, 121.473701. It is delivered and remembered. A second fix at 31.230516 with the same longitude is roughly 11 m away: the present code calls onSuccess again, while the new code stays silent. A third fix at 31.231016 is roughly 67 m from the delivered one, so it is reported and becomes the new reference. With minDistance left at 0f, all three reach onSuccess, exactly as now. A distance equal to the minimum is reported, because only a smaller one is dropped.

The navigation map dialog calls this method from Java through INSTANCE, where Kotlin defaults do not apply. Adding a parameter alone would break that call, so I put the parameter last and mark the function with @JvmOverloads, which keeps the five-argument form. The comment on the cached path says that it calls onSuccess directly, so it needs new wording. A test should pin down the three fixes above, accumulated small steps, a null location and the unfiltered default. It should also cover a cached fix followed by one from startLocation, since both must share the same reference. The city lookup behind startLocation probably calls back on the main thread like the ticks do, but that still has to be checked, because deliver does no locking.

@@ -230,14 +230,35 @@
 
     private var mLocationLoopDisposable: Disposable? = null
 
+    /**
+     * minDistance is in metres. When it is positive, onSuccess is skipped for a fix that lies closer
+     * than that to the last fix this loop reported. The default of 0 reports every fix.
+     */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun startLocationDaemon(
         interval : Long = 60 * 1000,
         timeout: Long = 5 * 1000,
         onSuccess: ((Location?) -> Unit)? = null,
         onFailure: ((Int, String) -> Unit)? = null,
-        withContext: Activity? = null
+        withContext: Activity? = null,
+        minDistance: Float = 0f
     ) {
+        // Latitude and longitude of the last reported fix, not of the last received one, so that
+        // many small steps still add up to a report.
+        var lastDelivered: Pair<Double, Double>? = null
+        val deliver: (Location?) -> Unit = deliver@{ location ->
+            if (minDistance > 0f && location != null) {
+                val last = lastDelivered
+                if (last != null) {
+                    val distance = FloatArray(1)
+                    Location.distanceBetween(last.first, last.second, location.latitude, location.longitude, distance)
+                    if (distance[0] < minDistance) return@deliver
+                }
+                lastDelivered = Pair(location.latitude, location.longitude)
+            }
+            onSuccess?.invoke(location)
+        }
         this.mLocationLoopDisposable?.dispose()
         // The first tick comes immediately, then one every max(timeout, interval) ms. For example,
         // the defaults 60000 and 5000 give 60000, while a timeout of 90000 with an interval of
@@ -245,14 +266,14 @@
         this.mLocationLoopDisposable = Observable.interval(0, max(timeout, interval), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Reuses a fix that is at most 5000 ms old. This path calls onSuccess directly
+                    // Reuses a fix that is at most 5000 ms old. This path calls deliver directly
                     // and skips doParse, so the stored info is not refreshed.
                     if ((CXLocationManager.cacheLocation != null) && CXLocationManager.cacheLocationTimeDelta <= 5000) {
                         CXLogUtil.d(TAG, "location success from cache")
-                        onSuccess?.invoke(CXLocationManager.cacheLocation)
+                        deliver(CXLocationManager.cacheLocation)
                         return@subscribe
                     }
-                    this.startLocation(timeout, onSuccess, onFailure, withContext)
+                    this.startLocation(timeout, deliver, onFailure, withContext)
                 }, {
                     CXLogUtil.d(TAG, "定时定位异常", it)
                 }, {})
